A blank line means different things depending on which part of the CSV handling reads it. The check before conversion passes over blank lines, but both conversions check a blank line that follows the first payment as if it were a payment row. A file can therefore pass the check and still draw a complaint about an empty last line.

Checking and converting should agree on what counts as a row. Blank lines should never be checked or reported, and reported line numbers must still match the file. A file holding only blank lines should behave like an empty one.

There are four methods here that walk through a CSV file line by line, and each decides for itself what a row is. The two `checkCSVFile` methods test `line.trim().length() > 0` and ignore anything blank. The conversion that works on a `File` has no such test. The conversion that works on a `Reader` has it only while it looks for the first data row; the loop that builds the payments afterwards hands every line to `checkRow`.

So the pre-check and the conversion answer different questions. I know that the payment import calls `checkCSVFile` with a payment limit, and its purpose is to stop a hopeless conversion early. If the check skips a line that the conversion then judges, the check is no longer a good forecast, and an empty line at the end of a file is easy to leave behind.

What `checkRow` says about a blank line depends on the format parser. Most probably it returns a failure, since a line with nothing in it can hardly carry the columns of a payment. In the `File` conversion that failure ends up in `messages`, and a list that is not null is tested right after the loop, probably to warn and stop. In the `Reader` conversion it becomes an `ErrorMessage` in the returned list, although `writeFile` still runs.

Take a file with a header `Name;IBAN;Amount` on line 1, a valid payment on line 2, nothing on line 3 and a valid payment on line 4. `checkCSVFile` with the headline flag set counts two rows and finds both valid. Today the `Reader` conversion settles the format on line 2, then passes line 3 to `checkRow` with `i` at 3 and probably returns an `ErrorMessage` for it. With the new loop, lines 2 and 4 are the only rows, the second payment still gets number 4, and `messages` stays null.

The smallest remedy is a blank test in the three loops that lack one. I decide against it, because the cause is that the rule is written out per loop. The loops also juggle reading, counting and header skipping in different orders: one raises its counter at the top, another after reading, and the header is remembered through flags named `hasDataRow` and `firstLine` that start out negated. A further copy of the test is one more thing to drift apart.

Instead I give the walk to a small private nested class, `RowReader`. It owns the `BufferedReader`, the current line and the line number. `next()` moves to the next line that is not blank, `first(withHeader)` moves to the first data row, `getRow()` splits the current line, and `getLineNumber()` tells where it stands. All four methods then take their rows from there, and the meaning of a blank line lives in one place.

The counter has to go up for every line read, including the ones passed over. If it counted only rows, the payment on line 4 of my example would be reported as 3 and a user would look in the wrong place. So `next()` increments beside each `readLine()`, inside the skipping loop as well. It starts at 0, which makes the first line number 1, as it is today in both conversions.

The `File` conversion has no header flag. It tries each row against every format until one fits, so a header simply fails and is left behind. I keep that, but let the loop condition carry it: `while(format == null && rows.next())`. The `rowOK` flag then has no purpose, since a non-null `format` says the same. Because the condition tests `format` first, the reader does not advance once a format is found.

That last point matters for the second loop, which must begin with the row that settled the format; otherwise the first payment is lost. A `do ... while(rows.next())` says exactly that: use the row the reader stands on, then go on. It is safe because both conversions return before this point when `format` is null, so a current row always exists. The `Reader` conversion has the same shape, except that only its first data row may settle the format, so an `if` replaces the loop that always ended in `break`.

As a second example, take a file for the `File` conversion with an empty line 1, the header on line 2, a payment on line 3 and an empty line 4. Now line 1 is tried against every format and probably leaves a message each time, line 2 does the same, line 3 fits, and line 4 is then checked as a payment. Afterwards the search sees only lines 2 and 3, and the second loop takes line 3 and ends because `next()` returns false. The search messages are limited in number, so blank lines no longer use up room that real failures need.

A file made up of blank lines only is the case where the outcome of a failed search shifts. In the `File` conversion the search has no row to try, so `messages` remains null when the `format == null` branch is reached. That is the state a file of zero lines already produces today, so the two now go the same way. The `Reader` conversion and the checks already find no data row in such a file, and that stays so.

Blank means what the checks mean by it: nothing left after `trim()`. A line of spaces or tabs is skipped, while a line such as `;;;` is not blank and still goes to `checkRow`. I don't want to be more generous, because a row of empty columns may be a payment somebody forgot to fill in. `getRow()` splits only on demand, so the checks still pass over the headline without splitting it.

The signatures stay as they are. A subclass calls the `File` conversion with its present parameters, and the import relies on the four-argument check, including how it counts against the limit. In that check `totalCount` still goes up after `checkRow` for each data row, and the first failure text is still the one kept. Both checks also go on opening the file with a plain `FileReader`; whether the charset suits every file is a separate question that I leave alone.

Tests should run the same text through the check and the `Reader` conversion: a blank line between payments, one before the header, several at the end, and one holding only spaces. They should pin that no `ErrorMessage` appears for those lines, and that a broken payment after a blank line is reported under its true line number. A header followed only by blank lines should return null, and a file with a single payment should still yield that payment, which guards the hand-over between the search and the second loop. For the `File` conversion, a file with an empty last line should produce output.

@@ -46,6 +46,64 @@
 		}
 	}
 	
+	/**
+	 * Walks through the rows of a CSV file. Blank lines are never handed out as rows, but they are
+	 * counted, so the line number always matches the file.
+	 */
+	private static class RowReader
+	{
+		private final BufferedReader reader;
+		private String line = null;
+		private int lineNumber = 0;
+
+		public RowReader(BufferedReader reader)
+		{
+			this.reader = reader;
+		}
+
+		/**
+		 * Moves to the first data row, to be called before any {@link #next()}.
+		 * @param withHeader
+		 * 				if true the first row is a headline and is passed over
+		 * @return
+		 * 				false if there is no data row
+		 */
+		public boolean first(boolean withHeader) throws IOException
+		{
+			if(withHeader && !next())
+			{
+				return false;
+			}
+			return next();
+		}
+
+		/**
+		 * Moves to the next line which is not blank.
+		 * @return
+		 * 				false if the end of the file is reached
+		 */
+		public boolean next() throws IOException
+		{
+			do
+			{
+				line = reader.readLine();
+				lineNumber++;
+			}
+			while(line != null && line.trim().length() == 0);
+			return line != null;
+		}
+
+		public String[] getRow() throws IOException
+		{
+			return CSVConverterUtil.splitLineAndTrim(line);
+		}
+
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
+
 	public CSVConverter()
 	{
 		super();
@@ -99,17 +157,14 @@
 		try(InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(csvFile), ConverterConfiguration.getEncoding());
 				BufferedReader reader = new BufferedReader(inputStreamReader);)
 		{
-			String line = reader.readLine();
-			String[] row;
-			int lineNumber = 0;
+			RowReader rows = new RowReader(reader);
 			Format2 format = null;
-			lineNumber++;
 
 			// Find convertible rows and get valid SEPAPaymentFormat
-			while(line != null)
-			{
-				row = CSVConverterUtil.splitLineAndTrim(line);
-				boolean rowOK = false;
+			while(format == null && rows.next())
+			{
+				String[] row = rows.getRow();
+				int lineNumber = rows.getLineNumber();
 				for(Format2 aFormat : allFormats)
 				{
 					SepaCSVFormatParser parser = new SepaCSVFormatParser(aFormat);
@@ -118,7 +173,6 @@
 					String rowCheckFailureMessage = parser.checkRow(row);
 					if(rowCheckFailureMessage == null)
 					{
-						rowOK = true;
 						format = aFormat;
 						break;
 					}
@@ -137,13 +191,6 @@
 						messages.add("...");
 					}
 				}
-				if(rowOK)
-				{					
-					break;
-				}
-
-				line = reader.readLine();
-				lineNumber++;
 			}
 			
 			if(format == null)
@@ -158,9 +205,11 @@
 			messages = null;
 			// Parse rows and fill list 
 			SepaCSVFormatParser parser = new SepaCSVFormatParser(format);
-			while(line != null)
-			{
-				row = CSVConverterUtil.splitLineAndTrim(line);
+			// The reader still stands on the row that settled the format.
+			do
+			{
+				String[] row = rows.getRow();
+				int lineNumber = rows.getLineNumber();
 				String rowCheckFailureMesssage = parser.checkRow(row);
 				if(rowCheckFailureMesssage == null)
 				{
@@ -184,9 +233,8 @@
 						messages.add("...");
 					}
 				}
-				line = reader.readLine();
-				lineNumber++;
-			}
+			}
+			while(rows.next());
 		}
 
 		if(messages != null)
@@ -228,34 +276,20 @@
 		try(FileReader fileReader = new FileReader(file);
 			BufferedReader reader = new BufferedReader(fileReader))
 		{
-			String line = reader.readLine();
-			boolean hasDataRow = !withHeadline;
-			
-			while(line != null)
-			{
-				if(line.trim().length() > 0)
-				{
-					if(!hasDataRow)
-					{
-						hasDataRow = true;
-					}
-					else
-					{
-						String[] row = CSVConverterUtil.splitLineAndTrim(line);
-						String rowCheckFailureMessage = parser.checkRow(row);
-						totalCount++;
-
-						if(rowCheckFailureMessage == null)
-						{							
-							validRowCount++;
-						}
-						else if(firstErrorMessage == null)
-						{
-							firstErrorMessage =  rowCheckFailureMessage;
-						}
-					}
-				}
-				line = reader.readLine();
+			RowReader rows = new RowReader(reader);
+			for(boolean hasRow = rows.first(withHeadline); hasRow; hasRow = rows.next())
+			{
+				String rowCheckFailureMessage = parser.checkRow(rows.getRow());
+				totalCount++;
+
+				if(rowCheckFailureMessage == null)
+				{
+					validRowCount++;
+				}
+				else if(firstErrorMessage == null)
+				{
+					firstErrorMessage = rowCheckFailureMessage;
+				}
 			}
 		}
 		catch (Exception e) 
@@ -296,30 +330,13 @@
 		try(FileReader fileReader = new FileReader(f);
 			BufferedReader reader = new BufferedReader(fileReader);)
 		{
-			String line = reader.readLine();
-			boolean firstLine = !withHeader;
-
-			while(line != null)
-			{
-				if(line.trim().length() > 0)
-				{
-					if(!firstLine)
-					{
-						firstLine = true;
-					}
-					else
-					{
-						String[] row = CSVConverterUtil.splitLineAndTrim(line);
-						String rowCheckFailureMessage = parser.checkRow(row);
-
-						if(rowCheckFailureMessage == null)
-						{
-							return true;
-						}
-					}
-				}
-
-				line = reader.readLine();
+			RowReader rows = new RowReader(reader);
+			for(boolean hasRow = rows.first(withHeader); hasRow; hasRow = rows.next())
+			{
+				if(parser.checkRow(rows.getRow()) == null)
+				{
+					return true;
+				}
 			}
 		} catch (Exception e)
 		{
@@ -333,35 +350,17 @@
 	 */
 	public static List<ErrorMessage> convertCSVFile(Reader reader, List<Format2> allFormats, OutputStream stream, boolean withHeader, String baseId, Version usedVersion) throws IOException, SAXException
 	{
-		boolean firstLine = !withHeader;
-		
-		BufferedReader rd = new BufferedReader(reader);
+		RowReader rows = new RowReader(new BufferedReader(reader));
 
 		List<SEPAPaymentData> list = new ArrayList<SEPAPaymentData>();
 
-		String line = rd.readLine();
-		int i = 0;
 		Format2 format = null;
 		List<ErrorMessage> messages = null;
 
-		while(line != null)
-		{
-			i++;
-
-			if(line.trim().length() <= 0)
-			{
-				line = rd.readLine();
-				continue;
-			}
-
-			String[] row = CSVConverterUtil.splitLineAndTrim(line);
-
-			if(!firstLine)
-			{
-				firstLine = true;
-				line = rd.readLine();
-				continue;
-			}
+		// only the first data row determines the format
+		if(rows.first(withHeader))
+		{
+			String[] row = rows.getRow();
 
 			// Find the format of the first data row
 			for(Format2 aFormat : allFormats)
@@ -381,11 +380,8 @@
 				{
 					messages = new ArrayList<ErrorMessage>();
 				}
-				messages.add(new ErrorMessage(i, rowCheckFailureMessage));
-			}
-
-			// only the first data row determines the format
-			break;
+				messages.add(new ErrorMessage(rows.getLineNumber(), rowCheckFailureMessage));
+			}
 		}
 
 		if(format == null)
@@ -396,13 +392,14 @@
 		messages = null;
 
 		SepaCSVFormatParser parser = new SepaCSVFormatParser(format);
-		while(line != null)
-		{
-			String[] strings = CSVConverterUtil.splitLineAndTrim(line);
+		// The reader still stands on the row that settled the format.
+		do
+		{
+			String[] strings = rows.getRow();
 			String rowCheckFailureMessage = parser.checkRow(strings);
 			if(rowCheckFailureMessage == null)
 			{
-				SEPAPaymentData payment = parser.getPaymentData(strings, i);
+				SEPAPaymentData payment = parser.getPaymentData(strings, rows.getLineNumber());
 				list.add(payment);
 			}
 			else
@@ -411,13 +408,10 @@
 				{
 					messages = new ArrayList<ErrorMessage>();
 				}
-				messages.add(new ErrorMessage(i, rowCheckFailureMessage));
-			}
-
-			line = rd.readLine();
-			// Incremented after reading, so i stays the 1-based number of the current line.
-			i++;
-		}
+				messages.add(new ErrorMessage(rows.getLineNumber(), rowCheckFailureMessage));
+			}
+		}
+		while(rows.next());
 
 		writeFile(list, stream, baseId, usedVersion);
 
